Event states don't say which BACnet event transition leads into them: to-offnormal, to-fault or to-normal. Code that sorts a state into a transition keeps its own list, such as "high limit, low limit or offnormal means to-offnormal". The existing off-normal check cannot stand in for that list because it also counts UNKNOWN. Each state should report its transition directly, along with the transition's position in an event-transition bit string and a readable name. UNKNOWN should report that no transition leads into it. Existing lookups, tags, ordinals and alarm checks must behave exactly as they do now.

Right now the class holds six fixed instances built through a private constructor: NORMAL, FAULT, OFFNORMAL, HIGH_LIMIT, LOW_LIMIT and UNKNOWN. Each one has an ordinal and a tag. For classification there are only two predicates, and both are defined by identity. isInAlarm is everything except NORMAL. isOffnormal is everything except NORMAL and FAULT. Nothing in the class connects a state to a BACnet event transition, and that is the category notification code actually works in.

The gap shows up in callers. The event source utility decides its path with toState == HIGH_LIMIT || toState == LOW_LIMIT || toState == OFFNORMAL, then else if toState == FAULT. That is a hand-written transition table. The tempting shortcut is isOffnormal, but it differs on exactly one value. The comment on UNKNOWN says it counts as both in alarm and off-normal, so isOffnormal on UNKNOWN is true. A caller that switched to isOffnormal would quietly start treating UNKNOWN as a to-offnormal transition. The knowledge belongs in the enum, where it can state the UNKNOWN case explicitly.

I want each state to carry its transition as data, fixed when the constant is built. Because the constructor is private and every instance is created in this file, I can add a third constructor argument. Each constant then states its transition right beside its ordinal and tag. NORMAL gets TO_NORMAL, FAULT gets TO_FAULT, and OFFNORMAL, HIGH_LIMIT and LOW_LIMIT get TO_OFFNORMAL. UNKNOWN gets NO_TRANSITION. Changing the constructor signature breaks nobody, since no other code can call it.

I considered two alternatives. One is a switch on the ordinal inside the accessor. The other is a static table indexed by ordinal. The class comment already warns that ordinals run 0 to 4 and then jump to 64, so a table would either waste slots or need a special case. A switch would put the mapping far from the constants and could drift out of step with them. I also considered computing the answer from isOffnormal and the identity checks. That reproduces the UNKNOWN problem unless it adds yet another special case. A final field set in the constructor avoids all three problems.

For the transition values I am using public int constants: TO_OFFNORMAL = 0, TO_FAULT = 1, TO_NORMAL = 2 and NO_TRANSITION = -1. This order follows the BACnet event-transition bit positions, where offnormal is bit 0, fault bit 1 and normal bit 2. The value therefore doubles as an index into acknowledgement or notification flag arrays. The class already represents states as int ordinals and exposes a type code as an int, so plain ints fit the file better than a second enum class.

Static initialisation order needs a check. The class takes care that ordinalVector and idHashtable are declared above the constants, and that DEFAULT comes after NORMAL. The new int constants are compile-time constants, so the compiler inlines them into the constant constructions. That holds no matter where in the class they are declared. I still put them above the Fields section so the file reads in dependency order. The per-instance field is assigned in the constructor before it returns, so no code can see it unset.

I am adding three accessors. getTransition returns the stored index. getTransitionMask returns 1 shifted left by the index, or 0 when there is no transition, so callers can test a flag set in one step. The static getTransitionTag turns an index into a readable name in the same underscore style as the existing tags: "to_offnormal", "to_fault", "to_normal". Any other value, NO_TRANSITION included, gives null. That parallels the tag lookup without adding a new parsing path.

Some worked values. Today HIGH_LIMIT answers isOffnormal true and isInAlarm true, and nothing more can be asked of it. Afterwards it also gives getTransition 0 and getTransitionMask 1. NORMAL gives 2 and mask 4. FAULT gives 1 and mask 2. UNKNOWN keeps isOffnormal true and isInAlarm true, but its getTransition is -1 and its mask is 0. A mask test on UNKNOWN never matches any flag, so UNKNOWN can never pass for a to-offnormal transition. getTransitionTag(1) gives "to_fault", and getTransitionTag(5) gives null.

Nothing existing changes behaviour. The ordinal and tag passed to super are the same as before, so parseId(64) still yields UNKNOWN and parseTag("high_limit") still yields HIGH_LIMIT. isInAlarm and isOffnormal keep their identity-based bodies. DEFAULT is still NORMAL, and getTypeCode still returns 6. Callers that compare with == or call parseTag compile and behave as they do today. Code that currently spells out the three off-normal states can move to getTransition() == TO_OFFNORMAL at its own pace, but nothing forces that.

Two comments need updating so they stay true. The class comment should say that each state also records the transition that leads into it. The comment on UNKNOWN currently explains only the alarm and off-normal predicates, so it should add that UNKNOWN reports NO_TRANSITION. That tells a reader directly where UNKNOWN differs from isOffnormal. The constructor javadoc gets a line for the new parameter.

Some edge cases I am deliberately leaving alone. getTransitionMask for UNKNOWN returns 0 rather than throwing. Mask tests are usually ANDed into flag words, and 0 gives the safe result of "no flag applies". The mask assumes bit 0 is the least significant bit. If any caller packs BACnet bit strings most-significant-first, that caller will probably need its own conversion; that still has to be checked where the mask gets used. getTransitionTag stays static and takes an int so that it also works for transition indexes read out of stored rows, not only for live states.

A test should pin down the full mapping for all six constants: the transition index, the mask, and the tag of each index. It should cover UNKNOWN specifically, asserting that isOffnormal is true while getTransition is NO_TRANSITION and the mask is 0. It should check that getTransitionTag returns null for -1 and for an out-of-range value such as 3. It should also confirm that parseId and parseTag still return the same instances for every ordinal and tag, including the ordinal 64.

@@ -2,7 +2,8 @@
 
 /**
  * Ordinals 0 to 4 are contiguous, then UNKNOWN jumps to 64. Lookups should not assume a dense
- * range.
+ * range. Each state also records which BACnet event transition (to-offnormal, to-fault or
+ * to-normal) leads into it, so callers need not keep their own lists of states.
  */
 public final class EventStateEnum extends tridium.foundation.Enum
 {
@@ -45,6 +46,23 @@
   public final boolean isOffnormal() { return this != NORMAL && this != FAULT; }
 
  /**
+  * Indicates which event transition leads into this state. Unlike isOffnormal,
+  * this does not treat UNKNOWN as off-normal.
+  *
+  * @return TO_OFFNORMAL, TO_FAULT or TO_NORMAL, or NO_TRANSITION for UNKNOWN.
+  */
+  public final int getTransition() { return transition; }
+
+ /**
+  * @return a mask with only the bit at this state's transition index set,
+  *   or 0 if no event transition leads into this state.
+  */
+  public final int getTransitionMask()
+  {
+    return transition == NO_TRANSITION ? 0 : 1 << transition;
+  }
+
+ /**
   * By calling this method instead of DEFAULT.valueOfId directly,
   * the class is forced to load.
   *
@@ -70,22 +88,63 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Event Transitions
+//////////////////////////////////////////////////////////////////////////
+
+ /**
+  * Transition index for a change into an off-normal state. The indexes follow
+  * the bit positions of a BACnet event transition bit string.
+  */
+  public static final int TO_OFFNORMAL = 0;
+
+ /**
+  * Transition index for a change into the FAULT state.
+  */
+  public static final int TO_FAULT = 1;
+
+ /**
+  * Transition index for a change back to the NORMAL state.
+  */
+  public static final int TO_NORMAL = 2;
+
+ /**
+  * Returned by getTransition for a state that no event transition leads into.
+  */
+  public static final int NO_TRANSITION = -1;
+
+ /**
+  * @param transition one of TO_OFFNORMAL, TO_FAULT or TO_NORMAL.
+  * @return the tag of the transition, or null for any other value.
+  */
+  public static final String getTransitionTag(int transition)
+  {
+    switch (transition)
+    {
+      case TO_OFFNORMAL: return "to_offnormal";
+      case TO_FAULT:     return "to_fault";
+      case TO_NORMAL:    return "to_normal";
+      default:           return null;
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
-  public static final EventStateEnum NORMAL     = new EventStateEnum(0, "normal");
+  public static final EventStateEnum NORMAL     = new EventStateEnum(0, "normal", TO_NORMAL);
   /**
    * The checks below compare by identity. That works because the private constructor allows only
    * these instances.
    */
-  public static final EventStateEnum FAULT      = new EventStateEnum(1, "fault");
-  public static final EventStateEnum OFFNORMAL  = new EventStateEnum(2, "offnormal");
-  public static final EventStateEnum HIGH_LIMIT = new EventStateEnum(3, "high_limit");
-  public static final EventStateEnum LOW_LIMIT  = new EventStateEnum(4, "low_limit");
+  public static final EventStateEnum FAULT      = new EventStateEnum(1, "fault", TO_FAULT);
+  public static final EventStateEnum OFFNORMAL  = new EventStateEnum(2, "offnormal", TO_OFFNORMAL);
+  public static final EventStateEnum HIGH_LIMIT = new EventStateEnum(3, "high_limit", TO_OFFNORMAL);
+  public static final EventStateEnum LOW_LIMIT  = new EventStateEnum(4, "low_limit", TO_OFFNORMAL);
   /**
    * UNKNOWN counts as both in alarm and off-normal, since it is neither NORMAL nor FAULT.
+   * No event transition leads into it, so its transition is NO_TRANSITION.
    */
-  public static final EventStateEnum UNKNOWN    = new EventStateEnum(64,"unknown");
+  public static final EventStateEnum UNKNOWN    = new EventStateEnum(64,"unknown", NO_TRANSITION);
 
   /**
    * Must follow NORMAL, or DEFAULT would be null.
@@ -105,9 +164,13 @@
   *
   * @param ordinal The BACnet value of this EventStateEnum.
   * @param tag The string tag for this EventStateEnum.
+  * @param transition The event transition that leads into this EventStateEnum.
   */
-  private EventStateEnum(int ordinal, String tag)
+  private EventStateEnum(int ordinal, String tag, int transition)
   {
     super(ordinal, tag);
+    this.transition = transition;
   }
+
+  private final int transition;
 }
